The code that builds the car, bike and foot buttons in the nogo settings dialog repeats itself. The same view lookup and setup is written out three times, and the ok and cancel variants of each button's icon are produced by two nearly identical call chains. Any adjustment to how these buttons look has to be made in several places, and a missed one would leave the buttons or their two states inconsistent. Each of these steps should be described once. The dialog must look and behave exactly as it does now, including icons, colours and initial checked states.

In onCreateView, carButton, bikeButton and footButton are each assigned from a findViewById call followed by an apply block. The three blocks make the same calls in the same order: setImageDrawable with a getIcon result, setCheckedColor(0), then setChecked. Only three things differ between them: the view id, the type icon, and the settings getter that supplies the initial state. The code shows three procedures where there is really one procedure with three inputs.

getIcon has the same problem one level down. After building iconActive, it builds iconOk and iconCancel through identical chains: load a resource, set the icon colour, turn it into a bitmap, wrap it in a BitmapComposer with a background colour, and compose it with iconActive. The chains differ only in the resource, R.drawable.ic_ok or R.drawable.ic_cancel, and in the background, AppColors.getPositiveColor() or AppColors.getNegativeColor(). Those two differences carry the meaning, yet they sit in the middle of long lines where a reader has to compare both chains to find them.

For the buttons I add a private method, setupUsageButton, which takes the root view, the button id, the icon id and the checked state, and returns the configured UsageButton. Returning the button keeps the three field assignments in onCreateView, so it remains obvious there which field belongs to which view. I considered a loop over a list of modes instead, but each button has its own field and its own getter on settings, so a loop would need extra structure to map them and would end up harder to read than three calls.

For the icons I prefer a function local to getIcon, which I call withState. Both variants compose with the same iconActive, and a local function can use that value directly, so the type icon is still built once per getIcon call. A separate method would need iconActive passed in, or would have to rebuild it for each state. The local function also ends with asDrawable(), because both composed results get exactly that conversion before they reach StateDrawables.checkable.

Take settings where isCarEnabled() returns true and isBikeEnabled() returns false. Today the car block looks up R.id.ib_usage_car, gives it the R.drawable.ic_type_car icon and calls setChecked(true), while the bike block uses R.id.ib_usage_bike, R.drawable.ic_type_cycle and setChecked(false). Afterwards the two calls to setupUsageButton pass those same ids and the values true and false, and the method makes the same three calls on each button. For getIcon(R.drawable.ic_type_car), the first argument to checkable is still the ok icon on the positive colour and the second is still the cancel icon on the negative colour.

The order of the two checkable arguments is the detail most easily broken here. Both are drawables, so swapping them would compile and would probably show the cancel icon on an enabled mode. I therefore write the two withState calls in the same order as the present iconOk and iconCancel arguments. Inside setupUsageButton I also keep setChecked as the last call, after the drawable and the checked colour are set, so that no button sees its setters in a new order.

There is a small shift in evaluation order. The settings getter now runs before findViewById and the icon building, because it is an argument of the call, and each background colour is read before its icon is loaded. These look like plain reads, so I expect no visible effect. Nothing between the old and new read positions changes settings either, since the code in between only looks up a view and prepares its icon.

No new import is needed, because View and Drawable are already used in these method signatures. A useful test would open the dialog with a mix of enabled and disabled modes, for example car on, bike off and foot on, and assert each button's checked state. Mixed values matter because they would expose a getter paired with the wrong button, which three equal values would hide. The ok and cancel icons are best compared by eye or with a screenshot test, in both states of one button.

@@ -79,23 +79,12 @@
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.nogo_settings_dialog, null, false)
 
-        carButton = rootView.findViewById<UsageButton>(R.id.ib_usage_car).apply {
-            setImageDrawable(getIcon(R.drawable.ic_type_car))
-            setCheckedColor(0)
-            setChecked(settings.isCarEnabled())
-        }
-
-        bikeButton = rootView.findViewById<UsageButton>(R.id.ib_usage_bike).apply {
-            setImageDrawable(getIcon(R.drawable.ic_type_cycle))
-            setCheckedColor(0)
-            setChecked(settings.isBikeEnabled())
-        }
-
-        footButton = rootView.findViewById<UsageButton>(R.id.ib_usage_foot).apply {
-            setImageDrawable(getIcon(R.drawable.ic_type_walking))
-            setCheckedColor(0)
-            setChecked(settings.isFootEnabled())
-        }
+        carButton = setupUsageButton(rootView, R.id.ib_usage_car,
+                R.drawable.ic_type_car, settings.isCarEnabled())
+        bikeButton = setupUsageButton(rootView, R.id.ib_usage_bike,
+                R.drawable.ic_type_cycle, settings.isBikeEnabled())
+        footButton = setupUsageButton(rootView, R.id.ib_usage_foot,
+                R.drawable.ic_type_walking, settings.isFootEnabled())
 
         // find UI references
         radiusSpinner = rootView.findViewById(R.id.spinner_radius)
@@ -166,6 +155,17 @@
     }
 
     /**
+     * Finds the button of one travel mode and sets its icon and initial checked state.
+     */
+    private fun setupUsageButton(rootView: View, buttonId: Int, iconId: Int, checked: Boolean): UsageButton {
+        return rootView.findViewById<UsageButton>(buttonId).apply {
+            setImageDrawable(getIcon(iconId))
+            setCheckedColor(0)
+            setChecked(checked)
+        }
+    }
+
+    /**
      * Builds one checkable drawable per travel mode from two variants of the type icon: one
      * composed with an ok icon on the positive colour, and one with a cancel icon on the negative
      * colour.
@@ -175,18 +175,18 @@
         val iconActive = IconBuilder.fromResource(resId)
                 .setStyle(IconStyle.DEFAULT)
                 .toBitmap()
-        val iconOk = IconBuilder.fromResource(R.drawable.ic_ok)
+
+        // composes the type icon with a state icon on the given background color
+        fun withState(stateResId: Int, color: Int) = IconBuilder.fromResource(stateResId)
                 .setColor(AppColors.getIconColor())
                 .toBitmap()
-                .let { BitmapComposer(it).apply { setBackgroundColor(AppColors.getPositiveColor()) } }
+                .let { BitmapComposer(it).apply { setBackgroundColor(color) } }
                 .compose(iconActive)
-        val iconCancel = IconBuilder.fromResource(R.drawable.ic_cancel)
-                .setColor(AppColors.getIconColor())
-                .toBitmap()
-                .let { BitmapComposer(it).apply { setBackgroundColor(AppColors.getNegativeColor()) } }
-                .compose(iconActive)
-
-        return StateDrawables.checkable(iconOk.asDrawable(), iconCancel.asDrawable())
+                .asDrawable()
+
+        return StateDrawables.checkable(
+                withState(R.drawable.ic_ok, AppColors.getPositiveColor()),
+                withState(R.drawable.ic_cancel, AppColors.getNegativeColor()))
     }
 
     override fun setupDialog(dialog: DialogLayout, style: DialogStyle) {
